The elementary brep tests mostly give each rule a single part to judge: one brep, one void, one face with one vertex loop, one mapped item. A rule that looked only at the first or last part would still pass. Wr12 is never tried on the shell of a void, and Wr2 fails only for an empty set, so merely counting items would satisfy it. The tests should cover representations where one bad part sits among good ones, vertex loops inside voids, and items that are present but of the wrong kind. Existing checks must all stay.

The where-rules tested here are statements about whole collections: every item, every shell, every face, every bound. The test data rarely looks like a collection. The face helper takes one vertex and attaches one bound, the brep with voids gets a single void holding a single face, and the mapped item case starts from a representation with one item. With one element per aggregate, "all of them" and "the first of them" are the same claim, and the tests cannot tell a correct rule from one that stops too early.

The cause lies mostly in the helpers. The face helper has the signature face(EVertex vertex) and ends by creating the bounds aggregate and adding its only bound in one statement, so a face with two loops cannot be asked for at all. The void is assembled by hand inside its test, with a shell call, an orientation call and a createVoids call, which discourages a second or third one.

So I widen the helper first. Letting face accept any number of vertices, with one vertex loop bound for each, keeps every present call valid: face(vertex) and face(model.createEntityInstance(CVertex.class)) still compile and still yield a face_surface with exactly one bound whose orientation is true. The aggregate has to be created once, ahead of the loop, and filled through getBounds, which follows the create-then-get shape already used for the items of a representation.

An alternative is to leave face alone and add a second bound by hand in the one test that needs it. That repeats the five lines that build a loop and its bound, and the next person wanting a face with several loops does it again. An overload for lists would leave two methods doing one job. Varargs is also how representation and shell already take their parts, so it reads naturally beside them.

Three small builders go with it. One makes an oriented shell with a given orientation, one makes a brep with voids from an outer shell and its voids, and one makes a vertex_point on a cartesian point. A fourth wraps a representation map in a mapped item. The existing tests that spell these steps out use the builders instead, so there is one way to build each thing. The instances and links they end up with are the same as now; only the order in which the hollow brep and its void are created differs, and nothing in the assertions depends on that.

For the mapped item builder I pass the CRepresentation_map and not the mapped representation. The tests need to hold on to the map anyway, because they retarget it halfway through and evaluate the rule again. Taking the map also avoids having to choose a common type for an elementary brep shape representation and a plain representation.

Wr2 deserves its own thought. Its only failing input today is representation(), the empty set. An implementation that returned 2 whenever the items set had any member would satisfy that. I therefore add a representation whose only item is a bare geometric_representation_item and expect 1 from both Wr1 and Wr2. The representation that holds a brep and such an item must still give 2 for Wr2, since the brep is there, even though Wr1 already gives 1 for it.

The same test is named for solid breps or mapped items, yet it never passes a mapped item. I add one on its own and expect 2 from Wr1 and Wr2. The map behind it has no mapped representation set. These two rules probably look only at the type of the item, so that should not matter, and what the map points at is a question for Wr11.

For shells, the new case uses a representation of three breps with a hollow one in the middle. That hollow brep has three voids, and the middle void has three faces with a plain face between two face_surfaces. Wr3 should give 1. Taking the plain face out should bring it to 2. Under today's face-per-shell data, a rule that examined only the first face would be right by accident; here the first face of the middle void is a face_surface, so such a rule would answer 2 where 1 is expected, and the assertion would fail.

Wr10 and Wr9 can reuse that structure. With all three voids at orientation false, Wr10 gives 2; turning just the middle one to true should give 1, and turning it back should give 2 again. For Wr9, all three outer shells are ordinary closed shells at first, which gives 2, and replacing the outer shell of the middle brep alone with an oriented shell should give 1. Returning to a passing state in the Wr10 part shows that the result follows the link that changed and not some leftover.

For Wr12 I build a face with three vertex loops, all on cartesian points, and expect 2. Moving the second vertex to a point replica should give 1, and giving it a cartesian point again should restore 2. The existing test makes the same kind of switch, but with only one loop on the face, so it says nothing about the second or third bound.

The other gap in Wr12 is the void. The current test puts its vertex loop in the outer shell of a plain solid brep. Wr3 is already expected to look into voids, and Wr12 probably walks the same shells, so I expect a replica-based vertex in a void's face to give 1 while the outer shell is sound. This is the expectation resting most on inference, and it has to be confirmed against the rule when the tests are run. If it failed, that would be a finding about the rule, not a reason to weaken the case.

Wr11 gets a sound neighbour. Once the first map points at a plain representation and the rule gives 1, I add a second mapped item whose map targets an elementary brep shape representation. The answer must remain 1, because one good mapping does not excuse a bad one. Pointing the first map back at an elementary brep shape representation should then give 2 with both items in place.

The aggregates are filled with addUnordered, so I cannot promise the order in which a rule visits them. Placing the bad part in the middle, with good ones added on both sides, is the best defence: whichever end an incomplete rule favoured, it would most likely meet a good part. No existing expected value changes, and the class comment needs to describe the wider helpers, since it still speaks of a face bounded by one vertex loop.

@@ -1,9 +1,11 @@
 /*
  * Exercises the where-rules of an elementary brep shape representation and of a two-dimensional
  * brep. Each test builds a small topology graph, checks a rule's result, changes one link and
- * checks again. Helpers build a representation from items, a closed shell of a chosen subtype from
- * faces, a solid brep around an outer shell, and a face_surface bounded by one vertex loop. All
- * instances live in the one model opened for each test.
+ * checks again. Some tests place one bad part among good ones, so that a rule has to look at every
+ * part. Helpers build a representation from items, a closed shell of a chosen subtype from faces, a
+ * solid brep around an outer shell, with or without voids, a face_surface bounded by vertex loops,
+ * a vertex on a cartesian point, and a mapped item. All instances live in the one model opened for
+ * each test.
  */
 package quarafen.SAic_elementary_brep;
 
@@ -81,18 +83,46 @@
 	}
 
 	/**
-	 * The face gets one bound: a vertex loop on the given vertex, with orientation true.
-	 * face_geometry is never set.
+	 * The face gets one bound for each given vertex: a vertex loop on that vertex, with orientation
+	 * true. face_geometry is never set.
 	 */
-	CFace_surface face(EVertex vertex) throws SdaiException {
-		CVertex_loop loop = model.createEntityInstance(CVertex_loop.class);
-		loop.setLoop_vertex(null, vertex);
-		CFace_bound bound = model.createEntityInstance(CFace_bound.class);
-		bound.setBound(null, loop);
-		bound.setOrientation(null, true);
+	CFace_surface face(EVertex... vertices) throws SdaiException {
 		CFace_surface f = model.createEntityInstance(CFace_surface.class);
-		f.createBounds(null).addUnordered(bound);
+		f.createBounds(null);
+		for (EVertex vertex : vertices) {
+			CVertex_loop loop = model.createEntityInstance(CVertex_loop.class);
+			loop.setLoop_vertex(null, vertex);
+			CFace_bound bound = model.createEntityInstance(CFace_bound.class);
+			bound.setBound(null, loop);
+			bound.setOrientation(null, true);
+			f.getBounds(null).addUnordered(bound);
+		}
 		return f;
+	}
+
+	COriented_closed_shell voidShell(boolean orientation, EFace... faces) throws SdaiException {
+		COriented_closed_shell s = shell(COriented_closed_shell.class, faces);
+		s.setOrientation(null, orientation);
+		return s;
+	}
+
+	CBrep_with_voids hollowBrep(EClosed_shell outer, COriented_closed_shell... voids) throws SdaiException {
+		CBrep_with_voids b = brep(CBrep_with_voids.class, outer);
+		b.createVoids(null);
+		for (COriented_closed_shell v : voids) b.getVoids(null).addUnordered(v);
+		return b;
+	}
+
+	CVertex_point cartesianVertex() throws SdaiException {
+		CVertex_point v = model.createEntityInstance(CVertex_point.class);
+		v.setVertex_geometry(null, model.createEntityInstance(CCartesian_point.class));
+		return v;
+	}
+
+	CMapped_item mappedItem(CRepresentation_map map) throws SdaiException {
+		CMapped_item item = model.createEntityInstance(CMapped_item.class);
+		item.setMapping_source(null, map);
+		return item;
 	}
 
 	@Test
@@ -103,6 +133,15 @@
 		r.getItems(null).addUnordered(model.createEntityInstance(CGeometric_representation_item.class));
 		assertEquals(1, r.rElementary_brep_shape_representationWr1(context));
 		assertEquals(1, representation().rElementary_brep_shape_representationWr2(context));
+		// Wr2 is still met by the brep beside the foreign item, but not by a foreign item alone.
+		assertEquals(2, r.rElementary_brep_shape_representationWr2(context));
+		r = representation(model.createEntityInstance(CGeometric_representation_item.class));
+		assertEquals(1, r.rElementary_brep_shape_representationWr1(context));
+		assertEquals(1, r.rElementary_brep_shape_representationWr2(context));
+		// A mapped item alone meets both rules.
+		r = representation(mappedItem(model.createEntityInstance(CRepresentation_map.class)));
+		assertEquals(2, r.rElementary_brep_shape_representationWr1(context));
+		assertEquals(2, r.rElementary_brep_shape_representationWr2(context));
 	}
 
 	@Test
@@ -110,11 +149,9 @@
 		// The outer shell uses a face_surface, while the void shell starts with a plain face and
 		// reversed orientation.
 		CClosed_shell outer = shell(CClosed_shell.class, face(model.createEntityInstance(CVertex.class)));
-		CBrep_with_voids solid = brep(CBrep_with_voids.class, outer);
 		CFace plain = model.createEntityInstance(CFace.class);
-		COriented_closed_shell hole = shell(COriented_closed_shell.class, plain);
-		hole.setOrientation(null, false);
-		solid.createVoids(null).addUnordered(hole);
+		COriented_closed_shell hole = voidShell(false, plain);
+		CBrep_with_voids solid = hollowBrep(outer, hole);
 		CElementary_brep_shape_representation r = representation(solid);
 		// Wr3 gives 1 while a void holds a plain face, so the faces of voids are checked as well
 		// as those of the outer shell.
@@ -134,16 +171,59 @@
 	}
 
 	@Test
+	void oneBadPartAmongGoodBrepsVoidsAndFacesIsFound() throws SdaiException {
+		// The bad part is always in the middle: the second face of the second void of the second
+		// brep. A rule that judges only the first or the last part would miss it.
+		CFace plain = model.createEntityInstance(CFace.class);
+		COriented_closed_shell middle = voidShell(false, face(cartesianVertex()), plain, face(cartesianVertex()));
+		CBrep_with_voids hollow = hollowBrep(shell(CClosed_shell.class, face(cartesianVertex())),
+				voidShell(false, face(cartesianVertex())), middle, voidShell(false, face(cartesianVertex())));
+		CElementary_brep_shape_representation r = representation(
+				brep(CManifold_solid_brep.class, shell(CClosed_shell.class, face(cartesianVertex()))),
+				hollow,
+				brep(CManifold_solid_brep.class, shell(CClosed_shell.class, face(cartesianVertex()))));
+		assertEquals(1, r.rElementary_brep_shape_representationWr3(context));
+		middle.getCfs_faces(null).removeUnordered(plain);
+		assertEquals(2, r.rElementary_brep_shape_representationWr3(context));
+		assertEquals(2, r.rElementary_brep_shape_representationWr10(context));
+		middle.setOrientation(null, true);
+		assertEquals(1, r.rElementary_brep_shape_representationWr10(context));
+		middle.setOrientation(null, false);
+		assertEquals(2, r.rElementary_brep_shape_representationWr10(context));
+		assertEquals(2, r.rElementary_brep_shape_representationWr9(context));
+		hollow.setOuter(null, voidShell(false, face(cartesianVertex())));
+		assertEquals(1, r.rElementary_brep_shape_representationWr9(context));
+	}
+
+	@Test
 	void vertexLoopsNeedVertexPointsOnCartesianPoints() throws SdaiException {
 		// Wr12 gives 2 for a vertex loop whose vertex is a vertex_point on a cartesian point. It
 		// gives 1 when the point is a point replica or when the vertex is a plain vertex.
-		CVertex_point vertex = model.createEntityInstance(CVertex_point.class);
-		vertex.setVertex_geometry(null, model.createEntityInstance(CCartesian_point.class));
+		CVertex_point vertex = cartesianVertex();
 		CElementary_brep_shape_representation r = representation(brep(CManifold_solid_brep.class, shell(CClosed_shell.class, face(vertex))));
 		assertEquals(2, r.rElementary_brep_shape_representationWr12(context));
 		vertex.setVertex_geometry(null, model.createEntityInstance(CPoint_replica.class));
 		assertEquals(1, r.rElementary_brep_shape_representationWr12(context));
 		r = representation(brep(CManifold_solid_brep.class, shell(CClosed_shell.class, face(model.createEntityInstance(CVertex.class)))));
+		assertEquals(1, r.rElementary_brep_shape_representationWr12(context));
+	}
+
+	@Test
+	void everyVertexLoopOfAFaceAndOfAVoidIsChecked() throws SdaiException {
+		// First the second of three loops on one face goes bad and is mended again.
+		CVertex_point second = cartesianVertex();
+		CElementary_brep_shape_representation r = representation(brep(CManifold_solid_brep.class,
+				shell(CClosed_shell.class, face(cartesianVertex(), second, cartesianVertex()))));
+		assertEquals(2, r.rElementary_brep_shape_representationWr12(context));
+		second.setVertex_geometry(null, model.createEntityInstance(CPoint_replica.class));
+		assertEquals(1, r.rElementary_brep_shape_representationWr12(context));
+		second.setVertex_geometry(null, model.createEntityInstance(CCartesian_point.class));
+		assertEquals(2, r.rElementary_brep_shape_representationWr12(context));
+		// Then a loop in a void goes bad while the outer shell stays sound.
+		CVertex_point inVoid = cartesianVertex();
+		r = representation(hollowBrep(shell(CClosed_shell.class, face(cartesianVertex())), voidShell(false, face(inVoid))));
+		assertEquals(2, r.rElementary_brep_shape_representationWr12(context));
+		inVoid.setVertex_geometry(null, model.createEntityInstance(CPoint_replica.class));
 		assertEquals(1, r.rElementary_brep_shape_representationWr12(context));
 	}
 
@@ -153,12 +233,17 @@
 		// representation gives 2, and a plain representation gives 1.
 		CRepresentation_map map = model.createEntityInstance(CRepresentation_map.class);
 		map.setMapped_representation(null, representation());
-		CMapped_item item = model.createEntityInstance(CMapped_item.class);
-		item.setMapping_source(null, map);
-		CElementary_brep_shape_representation r = representation(item);
+		CElementary_brep_shape_representation r = representation(mappedItem(map));
 		assertEquals(2, r.rElementary_brep_shape_representationWr11(context));
 		map.setMapped_representation(null, model.createEntityInstance(CRepresentation.class));
 		assertEquals(1, r.rElementary_brep_shape_representationWr11(context));
+		// A sound mapped item beside the bad one does not excuse it.
+		CRepresentation_map sound = model.createEntityInstance(CRepresentation_map.class);
+		sound.setMapped_representation(null, representation());
+		r.getItems(null).addUnordered(mappedItem(sound));
+		assertEquals(1, r.rElementary_brep_shape_representationWr11(context));
+		map.setMapped_representation(null, representation());
+		assertEquals(2, r.rElementary_brep_shape_representationWr11(context));
 	}
 
 	@Test
